The full player overlay shows the current time and the total length beside the seek bar, but never how much is left. Someone watching a long video has to subtract one label from the other. Let a tap on the total time label switch it to the remaining time, shown with a leading minus sign and kept current as playback moves, and let a second tap bring the total back. The total stays the default, the choice lasts as long as the panel does, and taps do nothing until a length is known. Hosts should receive no new events.

The panel receives everything it needs for a remaining time on each call to updateSeekState: a position in time and a length in maxtime. It writes the position into the current label every time, and writes the length into the total label only when the seek bar's max changes. Nothing combines the two, and the constructor merely looks the total label up without attaching any behaviour to it. The gap is therefore purely one of presentation, and it can be closed inside this class.

A tap on the label itself is the most natural control. The class is already a click listener and routes its buttons through one switch in onClick, so the label can join that switch by its id. A separate button would need layout work and more room in the overlay for something quite minor. Starting on the total means that a viewer who never touches the label sees what is there today.

The other clicks around this one turn into action codes, such as 4 for the next item, and I considered doing the same here. MiniPlayerFragment registers itself as the panel's event listener, so a new code would arrive there and need an answer, although the host has nothing to decide. The choice affects only how one label is written, so I keep it local and fire nothing. The class comment says that user input becomes action codes, so it has to mention this exception.

The length needs some care. A maxtime of -1 leaves the seek bar's max alone, yet totalTime is still overwritten with -1. Subtracting from totalTime would then give a negative result, even though the label still stands for the earlier length. Reading the max back from the seek bar is not safe either, because before the first real length it holds whatever the widget starts with. I prefer a small field that remembers the last non-negative length and starts at -1 to mean that none has arrived.

That field also settles what an early tap does. If no length has arrived, the tap is ignored altogether: the mode does not flip and the text is untouched. Flipping silently would be worse, since the viewer would see no reaction and later find the label in a mode they do not remember choosing. It also means that remaining mode can only be on once there is a length to subtract from, so the code that writes the label needs no further check for that.

Take a position of 65000 and a length of 180000. Today the total label holds the formatted 180000, and a tap on it changes nothing. With the new behaviour the label starts the same way, and a tap makes it a minus sign followed by the formatted 115000. If the next update brings 66000 with the same length, the label moves on to the formatted 114000, and another tap restores the formatted 180000.

The second example is an update of 70000 with a maxtime of -1 after that same length. In total mode the label keeps its text, exactly as now, and totalTime becomes -1 as now. In remaining mode the remembered 180000 still applies, so the label shows the formatted 110000. A position can also run slightly past the length, say 180040 against 180000. The plain difference would be -40, so I clamp it at zero rather than hand a negative number to the formatter.

Order matters within updateSeekState. The remaining time has to be written after seekTime takes the new position, otherwise the label would lag one update behind. It also has to be written on every update, not only when the max changes, because the position moves while the length stays put. In total mode I keep the existing rule of writing the label only on a change of max, so normal playback does no extra text work. The write on a max change is skipped in remaining mode, since the later one covers it.

The calls the host makes keep their signatures, and seekTime and totalTime are assigned as before, so the getters built on them return the same values. The mode lives in the holder and is not saved. A new item in the same panel keeps the viewer's choice, while a freshly built panel starts on the total again. MiniPlayerFragment builds its holder from the panel's root view, so a rebuilt view probably means a return to the default, which seems acceptable for a display preference.

A test should pin down the default text after the first update, the text after one tap and after two, and the label following a later position in remaining mode. It should cover a tap before any length, an update with -1 in both modes, and a position beyond the end. It should also check that tapping the label sends nothing to the registered listener. The expected strings are best derived from the same formatter, so that the test does not depend on its exact layout.

@@ -1,7 +1,8 @@
 /*
  * Binds the full player overlay: previous, next, play, two turn buttons, sound and option buttons,
  * a title, and a seek bar with current and total time labels. User input becomes action codes sent
- * through fireEvent, and the controller drives the views back through the PanelControl methods
+ * through fireEvent, except a tap on the total time label, which only switches that label between
+ * total and remaining time. The controller drives the views back through the PanelControl methods
  * plus extra helpers for type-specific layout and rotation. The state cached here (mState, the
  * last prev/next state, seek and total time, and the post-seek flag) decides which events fire and
  * lets enterRotateMode restore the buttons it disabled.
@@ -40,6 +41,15 @@
      */
     int seekTime;
     int totalTime;
+    /**
+     * Last usable length passed to updateSeekState, or -1 before there is one. Unlike totalTime it
+     * is not overwritten by a maxtime of -1.
+     */
+    private int labelDuration = -1;
+    /**
+     * true while the total time label shows the remaining time instead
+     */
+    private boolean isShowRemaining = false;
 
     // keep for outside status recovery after rotate
     int panelNextPrevState = PanelPrevNext.NO_ITEM;
@@ -138,6 +148,7 @@
         mSeekBar = (SeekBar) rootView.findViewById(R.id.player_overlay_seekbar);
         mSeekTimeCurrent = (TextView) rootView.findViewById(R.id.player_overlay_time);
         mSeekTimeTotal = (TextView) rootView.findViewById(R.id.player_overlay_length);
+        mSeekTimeTotal.setOnClickListener(this);
     }
 
     @Override
@@ -180,6 +191,11 @@
 
             case R.id.btnnext:
                 fireEvent(4);    // next item
+                break;
+
+            case R.id.player_overlay_length:
+                // Display only, so no event is sent.
+                toggleRemainingTime();
                 break;
         }
     }
@@ -302,12 +318,15 @@
             mSeekBar.getThumb().mutate().setAlpha(0);
         }
 
-        // A maxtime of -1 keeps the current max and total label, yet totalTime below is still set
-        // to -1.
+        // A maxtime of -1 keeps the current max and the length behind the total label, yet
+        // totalTime below is still set to -1.
+        if (maxtime >= 0)
+            labelDuration = maxtime;
         if (mSeekBar.getMax() != maxtime && maxtime != -1)
         {
             mSeekBar.setMax(maxtime);
-            mSeekTimeTotal.setText(convertMsToProgressFormat(maxtime));
+            if (!isShowRemaining)
+                mSeekTimeTotal.setText(convertMsToProgressFormat(maxtime));
         }
         // Time and max share one unit, since both go through the millisecond formatter. For
         // example, time 65000 against max 180000 puts the thumb at about 36 percent.
@@ -317,6 +336,37 @@
         mSeekTimeCurrent.setText(convertMsToProgressFormat(time));
         seekTime = time;
         totalTime = maxtime;
+
+        // The remaining time changes with every position, so it is rewritten on each update.
+        if (isShowRemaining)
+            updateDurationLabel();
+    }
+
+    /**
+     * Switches the total time label between total and remaining time. Ignored until a length is
+     * known.
+     */
+    private void toggleRemainingTime()
+    {
+        if (labelDuration < 0)
+            return;
+
+        isShowRemaining = !isShowRemaining;
+        updateDurationLabel();
+    }
+
+    private void updateDurationLabel()
+    {
+        if (isShowRemaining)
+        {
+            // The position can run slightly past the end, so the difference is kept at 0 or more.
+            int remaining = Math.max(0, labelDuration - seekTime);
+            mSeekTimeTotal.setText("-" + convertMsToProgressFormat(remaining));
+        }
+        else
+        {
+            mSeekTimeTotal.setText(convertMsToProgressFormat(labelDuration));
+        }
     }
 
     public int getSeekTime()
